Before a download starts, the app can only ask whether shared storage is mounted, so a nearly full card passes and the download can fail partway. Callers should be able to ask whether a file of a given size fits, with 50 MB left over. The existing mount check must keep its answers.

ExistSDCard gives a yes or no on one thing: whether the external storage state equals MEDIA_MOUNTED. It says nothing about how much room is left. DownLoadUtils asks it before going on, so a mounted card with almost nothing free gets the same true as an empty one. The shortage then probably shows up only once writing has begun, leaving a partial file on a card that is already short of space.

I want a separate question beside the mount check, not a stricter ExistSDCard. That method takes no size, and its name promises only presence; making it return false on a full card would change what its callers get today and would probably lead them to report a missing card. The new method, hasSpaceForDownload, calls ExistSDCard first and then compares the usable space on the external storage root with the file size plus a reserve. I use getUsableSpace from java.io.File and not getFreeSpace, because it accounts for what the app may actually write. The reserve is a named constant, MIN_FREE_SPACE, set to 50 MB, so it can be tuned in one place.

Take a mounted card with 60 MB usable and a file of 30 MB. Today the only available answer is true. With the new method 60 minus 50 leaves 10 MB, which is less than 30, so the answer is false. With 200 MB usable, 150 MB is left for the file and the answer is true. At exactly 80 MB usable the file just fits and the answer is also true. Subtracting the reserve from the usable space, instead of adding it to the size, keeps a very large size from overflowing.

A server may not announce a length, and callers then often hold -1. I treat zero or less as unknown and require only the reserve. Unmounted storage gives false. A test should pin down the exact boundary, one byte below it, a size of -1, and the unmounted case. Download code still has to adopt the new check on its own; until it does, nothing behaves differently.

@@ -320,6 +320,11 @@
 
     public static final String def_my_language_string = "/MyLanguageString";
 
+    /**
+     * Bytes that must stay free on the shared storage after a download (50 MB).
+     */
+    public static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+
     public static final String BASE_PLAY_PACKAGER = "com.music.vozee" ;
 
     //激励广告 - 观看视频奖励
@@ -339,6 +344,20 @@
         }
     }
 
+    /**
+     * Tells whether a file of the given size in bytes fits on the shared external storage with
+     * MIN_FREE_SPACE still left afterwards. A size of zero or less counts as unknown, and then
+     * only the reserve has to be free. Returns false when the storage is not mounted.
+     */
+    public static boolean hasSpaceForDownload(long fileSize) {
+        if (!ExistSDCard()) {
+            return false;
+        }
+        long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        // Subtracting the reserve, rather than adding it to fileSize, cannot overflow.
+        return usableSpace - MIN_FREE_SPACE >= Math.max(fileSize, 0);
+    }
+
 
     /**
      * Returns the same fixed suffix on every call.
